Two snapshots of the same document compare equal even when they come from different revisions. Callers therefore cannot tell whether the data they hold is stale compared with another snapshot or with the live document. Provide a way to check this before reloading or refreshing views.

Each entity is a snapshot. The constructor records the document id, the current revision id and a shallow copy of the properties. equals and hashCode look only at the id, and the header comment says on purpose that snapshots of different revisions are equal. That suits maps, sets and list selection. The revision id is stored and exposed through getCurrentRevisionId, but the class never uses it. Any code that wants to know whether its copy is out of date has to compare revision strings itself and handle nulls along the way. A revision can be null when the entity comes from the map constructor.

I will not change equals to include the revision. Collections and selection in the list fragments probably depend on id-only identity, and the header comment promises it. Instead I will add two explicit queries. isSameRevision(CouchbaseEntity) says whether another snapshot is of the same document and the same revision. isOutdated(Document) says whether the live document has moved past this snapshot. Both use only what the class already has: equals, the stored revision id, and Document.getId and getCurrentRevisionId, which the constructor already calls.

Edge cases. A null argument gives false for both. A document with a different id gives false from isOutdated, because it cannot be compared meaningfully. For isSameRevision, a snapshot with no revision id is never the same revision as anything. For isOutdated, such a snapshot counts as outdated when the document has a revision, because we cannot claim it is current. The header comment gains a sentence pointing to these checks. Its existing statement about identity stays true. Tests should cover a matching revision, a newer document revision, a mismatched id and a null snapshot revision.

Example: a snapshot taken at revision "1-abc" of document "e1", with the document now at "2-def". equals against a fresh snapshot is true today and stays true. isSameRevision gives false and isOutdated gives true. With both at "1-abc", isSameRevision gives true and isOutdated gives false.

@@ -2,7 +2,8 @@
  * Base for the model classes: it takes a snapshot of a Couchbase Lite document's id, current
  * revision id and properties, so subclasses read values from the properties map and not from the
  * live document. Identity rests only on the document id, so two snapshots of different revisions
- * of one document are equal and hash alike.
+ * of one document are equal and hash alike. Use isSameRevision or isOutdated when the revision
+ * matters, for instance to decide whether a snapshot is stale.
  */
 package com.calvivel.eventor.model;
 
@@ -72,6 +73,27 @@
         return currentRevisionId;
     }
 
+    /**
+     * Tells whether the other snapshot is of the same document and the same revision. Unlike
+     * equals, this also compares revision ids; a snapshot without a revision id never matches.
+     */
+    public boolean isSameRevision(CouchbaseEntity other) {
+        return other != null && this.equals(other)
+                && currentRevisionId != null && currentRevisionId.equals(other.getCurrentRevisionId());
+    }
+
+    /**
+     * Tells whether the given document, which must have this snapshot's id, has a different
+     * revision than the one this snapshot was taken from. Returns false for any other document.
+     */
+    public boolean isOutdated(Document document) {
+        if (document == null || !this.documentId.equals(document.getId())) {
+            return false;
+        }
+        String latestRevisionId = document.getCurrentRevisionId();
+        return currentRevisionId == null ? latestRevisionId != null : !currentRevisionId.equals(latestRevisionId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only; the revision and properties are ignored.
